The dictionary holds codes for class types, homework status, homework/exam category, homework type, exam type and discussion type, but their Chinese names exist only in comments. Code that shows one of these to a user has to retype the wording, and the same code means different things in different groups. We want the dictionary itself to give the Chinese name for a code within each of those groups. Unknown or missing codes should come back as they were passed. Personal and group homework reuse other homework codes, so leave them out and say so there. Existing constants keep their values.

The dictionary today is a set of string constants, and the readable meaning of each one is written in the comment above it. CorporateTraining is "4", and the words 企业培训 exist only as a remark for whoever reads the source. Nothing in the running program can get from the code to the name through these lines, so anyone who needs the wording must type it again.

That retyping already happens. ExamHomeWorkType puts CategoryId_Test into a map with 测验, and FileExamType puts TypeId_GroupHomework into a map with 小组作业. Each is harmless alone, but the wording then lives in a comment and in a map, and nothing keeps them in step. The place that defines the code should also be able to say what it is called.

The second reason to do this here is that a bare code says nothing without its group. The value "4" is CorporateTraining, TypeId_DigitalTextBooksWork, TypeId_DigitalTextBooksExam and DiscussType_Note. A single lookup from code to name across the whole dictionary therefore cannot work. The caller has to say which group it means, and the clearest way is one lookup per group, placed directly under that group's constants.

I considered turning the groups into enums, which would carry code and name together. That would change the type of every constant, and callers that pass them as strings, like the two map.put calls, would stop compiling or need an accessor. Parallel enums beside the constants would leave two definitions of each code. Static methods on the interface add the missing ability and leave every constant name, type and value alone.

Inside each method I prefer a switch over the constants to a map. An interface has no static initialiser block, so a map would need a holder class or a helper that takes alternating codes and names. The switch also buys a check: the constants are initialised with literals, so they are valid case labels, and the compiler refuses two labels with the same value. In a dictionary where values repeat so easily, I want a clash inside a group to fail the build and not silently pick a winner.

That check matters at once for homework. TypeId_PersonalHomework and TypeId_ItemBankHomework are both "1", and TypeId_GroupHomework and TypeId_ScoreHomework are both "2". Personal versus group is probably a separate question from how the homework is built, although all of them share the TypeId prefix. Given only "1", no method can know which is meant. So homeworkTypeName covers item bank, score, attachment and digital textbook homework, and the comment on group homework states that the personal and group pair is left out because its codes are reused. A guess there would put a wrong name in front of a user, which is worse than no name.

For a code that the group does not know, I return the code itself. Throwing would let one odd stored value break a whole list, and inventing a word such as "unknown" would hide the value that someone needs in order to trace the problem. A missing code needs care as well, since a switch on a null string throws. Switching on String.valueOf(code) sends null to the default branch, which returns the original argument, so null comes back as null. The rule is the same in both cases: what cannot be named is returned as it was passed.

Take "4" as an example. Under the present lines there is no call that turns it into text, and a page that prints the value shows a bare 4. Afterwards classTypeName("4") gives 企业培训, homeworkTypeName("4") gives 数字教材作业, examTypeName("4") gives 数字教材考试 and discussTypeName("4") gives 笔记. The status "-1" shows the same gain: it is Status_Exam_ReturnRedo, a value nobody would understand on screen, and examStatusName("-1") gives 退回重做. By contrast, examStatusName("9") gives "9".

The status group deserves a second look because its naming is uneven. Status_Not_Done lacks the Exam part that Status_Exam_ReturnRedo has, so it is easy to miss when writing the cases. It belongs to the same series of normal-作业状态 comments, so examStatusName includes it and "5" gives 未完成. The names I return are the words from the comments, without the group prefix, because the prefix tells developers which group they are in and a user has no need of it.

The scope stops at the groups that describe classes, homework, exams and discussions. I am not giving names to any other codes in the dictionary, because the need here is wording for those things. If a need for others turns up, the same shape can be repeated under that group. The existing maps in ExamHomeWorkType and FileExamType can stay as they are too. Moving them over is a separate decision, since their callers probably rely on having a whole map.

Compatibility risk is small. Static methods on an interface are not inherited by implementing classes, so a class that implements this interface to reach the constants gains no new member and cannot clash with one of its own methods. No constant changes, so compiled callers and stored codes are unaffected. The one thing to check is the language level: static interface methods need Java 8, which the build probably already targets, but that should be confirmed before merging.

A test should pin down each group separately, going through every constant and comparing the name, with "4" checked in all five groups where it has a different meaning. It should also assert that "1" and "2" give 题库作业 and 登分作业 from homeworkTypeName, so that nobody later swaps in the personal and group wording unnoticed. Finally it should cover an unknown code and null for at least one method, since those two results are a promise to callers that the names alone do not reveal.

@@ -24,6 +24,17 @@
     String ForeignSchoolClasses = "3";
     //类型 - 企业培训
     String CorporateTraining = "4";
+
+    //类型 - 班级类型编码转名称 | 未知编码原样返回
+    static String classTypeName(String code) {
+        switch (String.valueOf(code)) {
+            case OurSchoolClass: return "本校班级";
+            case TeacherTraining: return "教师培训";
+            case ForeignSchoolClasses: return "外校班级";
+            case CorporateTraining: return "企业培训";
+            default: return code;
+        }
+    }
 
 
     //是否公开笔记 - 全部 | 不选默认显示关联推荐
@@ -62,6 +73,20 @@
     //normal-作业状态 - 退回重做
     String Status_Exam_ReturnRedo = "-1";
 
+    //normal-作业状态 - 编码转名称 | 未知编码原样返回
+    static String examStatusName(String code) {
+        switch (String.valueOf(code)) {
+            case Status_Exam_NotSubmitted: return "未提交";
+            case Status_Exam_ToBeReviewed: return "待批阅";
+            case Status_Exam_Approved: return "已批阅";
+            case Status_Exam_HistoricalAnswerRecord: return "历史作答记录";
+            case Status_Exam_Invalid: return "无效";
+            case Status_Not_Done: return "未完成";
+            case Status_Exam_ReturnRedo: return "退回重做";
+            default: return code;
+        }
+    }
+
 
     //作业|考试栏（子类型）- 作业
     String CategoryId_HoweWork = "1";
@@ -70,11 +95,21 @@
     //作业|考试栏（子类型）- 测验
     String CategoryId_Test = "3";
 
+    //作业|考试栏（子类型）- 编码转名称 | 未知编码原样返回
+    static String categoryName(String code) {
+        switch (String.valueOf(code)) {
+            case CategoryId_HoweWork: return "作业";
+            case CategoryId_Exam: return "考试";
+            case CategoryId_Test: return "测验";
+            default: return code;
+        }
+    }
+
 
     /*                               作业                                    仅限作业类型字典                            */
     //类型 - 作业 - 个人作业
     String TypeId_PersonalHomework = "1";
-    //类型 - 作业 - 小组作业
+    //类型 - 作业 - 小组作业 | 个人、小组作业与题库、登分作业编码重复，不参与名称转换
     String TypeId_GroupHomework = "2";
     //类型 - 作业 - 题库作业
     String TypeId_ItemBankHomework = "1";
@@ -84,6 +119,17 @@
     String TypeId_DigitalTextBooksWork = "4";
     //类型 - 作业 - 登分作业
     String TypeId_ScoreHomework = "2";
+
+    //类型 - 作业 - 编码转名称（不含个人、小组作业） | 未知编码原样返回
+    static String homeworkTypeName(String code) {
+        switch (String.valueOf(code)) {
+            case TypeId_ItemBankHomework: return "题库作业";
+            case TypeId_ScoreHomework: return "登分作业";
+            case TypeId_AttachmentWork: return "附件作业";
+            case TypeId_DigitalTextBooksWork: return "数字教材作业";
+            default: return code;
+        }
+    }
 
 
     /*                               考试                                    仅限考试类型字典                            */
@@ -96,6 +142,17 @@
     //类型 - 考试 - 登分考试
     String TypeId_ScoreExam = "2";
 
+    //类型 - 考试 - 编码转名称 | 未知编码原样返回
+    static String examTypeName(String code) {
+        switch (String.valueOf(code)) {
+            case TypeId_ItemBankExam: return "题库考试";
+            case TypeId_ScoreExam: return "登分考试";
+            case TypeId_AttachmentExam: return "附件考试";
+            case TypeId_DigitalTextBooksExam: return "数字教材考试";
+            default: return code;
+        }
+    }
+
 
     //讨论区 - 教评
     String DiscussType_Evaluation = "1";
@@ -105,4 +162,15 @@
     String DiscussType_ErrorCorrection = "3";
     //讨论区 - 笔记
     String DiscussType_Note = "4";
+
+    //讨论区 - 编码转名称 | 未知编码原样返回
+    static String discussTypeName(String code) {
+        switch (String.valueOf(code)) {
+            case DiscussType_Evaluation: return "教评";
+            case DiscussType_QA: return "问答";
+            case DiscussType_ErrorCorrection: return "纠错";
+            case DiscussType_Note: return "笔记";
+            default: return code;
+        }
+    }
 }
